The goods detail bean passes several numeric codes from the server straight through: the good's status and type, the shop's type, and the detail's post type. What each number means lives only in comments, so every screen that reads them has to compare against bare literals and repeat those meanings itself. Callers should be able to ask the bean in plain terms whether the good can be rented, is rented out or out of stock, or is an auction lot, what kind of shop sells it, and how its detail is presented. The JSON mapping must stay the same.

Today the bean is a plain holder. In `Data`, `status` is an `int` whose only documentation is the comment "0未发布 -1待审核 1 显示 2-驳回 3-下架 4-丢弃 5-出租 6-无货". `type` is described as "1商品 2拍品". In `Shop`, `type` is "1-个人 2-企业 3-小程序", and in `DetailBean`, `post_type` is "1是长图，2是图文，3是视频". None of these values has a name in code. Any page that decides whether to enable the rent button, show a video player or show a company badge has to write `status == 1` or `post_type == 3` and trust that it remembered the comment correctly.

That is the gap. The meaning of these codes belongs to this bean, because the bean is where the server's shape is described. It does not belong scattered across activities and adapters. The after-sale detail result also reuses `GoodDetailResult.Shop` as its shop type. So a shop-type check written once on `Shop` serves both screens, where today each would compare `type` against its own literal.

I want two things. First, named constants for every documented value, placed next to the class whose field they describe. Second, a few small predicates for the questions the detail page actually asks. The constants let callers switch on codes without magic numbers. The predicates remove the most common comparisons completely.

For `Data` I add `STATUS_UNPUBLISHED` (0), `STATUS_PENDING` (-1), `STATUS_SHOWN` (1), `STATUS_REJECTED` (2), `STATUS_OFF_SHELF` (3), `STATUS_DISCARDED` (4), `STATUS_RENTED` (5) and `STATUS_OUT_OF_STOCK` (6), plus `TYPE_GOODS` (1) and `TYPE_AUCTION` (2). The predicates are `canRent()`, true only when `status == STATUS_SHOWN`. Then `temporarilyUnavailable()`, true for rented-out or out-of-stock. Then `auctionItem()`, true for type 2. I keep "rented out or no stock" separate from "cannot rent" on purpose. A good in status 5 or 6 is still a real, visible listing that will come back. One in status 3 or 4 is gone. A page will probably want to say "暂时不可租" in the first case and hide the button quietly in the second.

For `Shop` I add `TYPE_PERSONAL`, `TYPE_COMPANY` and `TYPE_MINI_PROGRAM`, with `personalShop()`, `companyShop()` and `miniProgramShop()`. For `DetailBean` I add `POST_TYPE_LONG_IMAGE`, `POST_TYPE_PICTURE_TEXT` and `POST_TYPE_VIDEO`, with `longImagePost()`, `pictureTextPost()` and `videoPost()`. Each predicate other than `temporarilyUnavailable()` is a single equality against its own constant. That keeps them honest mirrors of the field, with no extra policy slipped in.

One alternative the code suggests is turning the `int` fields into enums. That would change the field types. It would break the JSON mapping for a server that sends numbers, and it would break every existing caller that reads `status` or `type` as an `int`. Changing the stored format is off the table, so the fields stay exactly as they are. The constants are plain `int`s, so `switch (data.status)` keeps working with named cases.

Another option is adding computed fields such as a `boolean rentable`. Those would be instance fields. The JSON library would probably treat them as part of the model, and they would go stale if `status` is changed after parsing. Methods avoid both problems.

I name the predicates without `is` or `get` prefixes. Several JSON libraries treat such methods as bean properties during serialization. If this bean is ever written back out, `isVideo()` could turn into a spurious `video` key. Names like `videoPost()` or `canRent()` are probably ignored by those conventions. The constants are `static final`, and static fields are excluded from Gson-style field mapping, so the wire shape does not change.

`Shop` and `DetailBean` are non-static inner classes. Java allows `static final` fields in inner classes only when they are compile-time constants. Every constant I add is a primitive `int` with a literal initializer, so that holds. I deliberately add no static methods there, because older language levels reject those in inner classes. The predicates are instance methods, which is also how callers will use them: `data.shop.companyShop()`. `Data` is a static nested class, so it has no such restriction, but I keep the same form for consistency.

Defaults deserve care, because the `Data` javadoc already stresses what holds a value when JSON omits a key. If `status` is missing it parses as 0, which is `STATUS_UNPUBLISHED`. So `canRent()` returns false, the safe direction, and `temporarilyUnavailable()` is also false. If `type` is missing it is 0, matching neither `TYPE_GOODS` nor `TYPE_AUCTION`, so `auctionItem()` is false. In the same way, a missing `post_type` makes all three `DetailBean` predicates false, and a missing shop `type` makes all three `Shop` predicates false. Callers can therefore tell "unknown" from each real value instead of misclassifying it.

Two examples. A good arriving with `"status": 1, "type": 1`: today a caller must write `data.status == 1` to enable renting. With the new code, `canRent()` returns true, `temporarilyUnavailable()` false and `auctionItem()` false. A good with `"status": 5`: today it fails the `== 1` check and looks the same as a discarded one. With the new code, `canRent()` is false but `temporarilyUnavailable()` is true, so the page can explain why. With `"status": 6` the answers are the same as for 5. With `"status": 3`, both are false.

For `DetailBean`, a payload with `"post_type": 3` gives `videoPost()` true and the other two false. A payload with `"post_type": 2` gives `pictureTextPost()` true. I do not make `videoPost()` also check that `video_url` is non-empty. That would mix a data-quality rule into what should be a plain reading of the code, and the player setup can check the URL itself.

Nothing else in the file needs to move. The existing field comments stay accurate because the numbers they list are unchanged. The new constants carry short comments in the same Chinese-comment style, saying which field they describe. Javadoc on the `Data` predicates uses the English form that the newer comments in this class use. `GetAfterSaleDetailResult` keeps its `GoodDetailResult.Shop shop` field unchanged and simply gains the shop-type predicates.

A test should parse small JSON snippets into `GoodDetailResult` and pin down several cases. Every status from -1 to 6 should give the expected `canRent()` and `temporarilyUnavailable()` pair. A missing `status` should yield false for both. `type` 2 should give `auctionItem()` true and `type` 1 false. Each shop `type` and each `post_type` should light up exactly one predicate, and an absent value should light up none. The test should also serialize a parsed object back to JSON and check that no new keys appear, which guards the naming choice above.

@@ -19,6 +19,20 @@
      * the JSON leaves them out.
      */
     public static class Data {
+
+        // 商品状态取值，对应 status 字段
+        public static final int STATUS_UNPUBLISHED = 0;
+        public static final int STATUS_PENDING = -1;
+        public static final int STATUS_SHOWN = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_OFF_SHELF = 3;
+        public static final int STATUS_DISCARDED = 4;
+        public static final int STATUS_RENTED = 5;
+        public static final int STATUS_OUT_OF_STOCK = 6;
+
+        // 商品类型取值，对应 type 字段
+        public static final int TYPE_GOODS = 1;
+        public static final int TYPE_AUCTION = 2;
 
         // 商品标题
         public String title;
@@ -87,6 +101,28 @@
         // 可用的优惠券
         public List<CouponBean> couponList;
 
+        /**
+         * Only a shown good can be rented; every other status, including a missing one, blocks it.
+         */
+        public boolean canRent() {
+            return status == STATUS_SHOWN;
+        }
+
+        /**
+         * True when the good is still listed but currently rented out or out of stock, as opposed
+         * to being taken down or never published.
+         */
+        public boolean temporarilyUnavailable() {
+            return status == STATUS_RENTED || status == STATUS_OUT_OF_STOCK;
+        }
+
+        /**
+         * True when this good is an auction lot rather than an ordinary good.
+         */
+        public boolean auctionItem() {
+            return type == TYPE_AUCTION;
+        }
+
     }
 
     /**
@@ -94,6 +130,12 @@
      * built.
      */
     public class Shop {
+
+        // 店铺类型取值，对应 type 字段
+        public static final int TYPE_PERSONAL = 1;
+        public static final int TYPE_COMPANY = 2;
+        public static final int TYPE_MINI_PROGRAM = 3;
+
         // logo
         public String logo;
         // 店铺名
@@ -119,6 +161,21 @@
         public String fh_lng;
         // 地址纬度
         public String fh_lat;
+
+        // 个人店铺
+        public boolean personalShop() {
+            return type == TYPE_PERSONAL;
+        }
+
+        // 企业店铺
+        public boolean companyShop() {
+            return type == TYPE_COMPANY;
+        }
+
+        // 小程序店铺
+        public boolean miniProgramShop() {
+            return type == TYPE_MINI_PROGRAM;
+        }
     }
 
     /**
@@ -133,6 +190,11 @@
      * 图文详情实体
      */
     public class DetailBean{
+
+        // 详情展示方式取值，对应 post_type 字段
+        public static final int POST_TYPE_LONG_IMAGE = 1;
+        public static final int POST_TYPE_PICTURE_TEXT = 2;
+        public static final int POST_TYPE_VIDEO = 3;
 
         // 图文
         public List<PictureTextBean> content;
@@ -151,6 +213,21 @@
         // 1是长图，2是图文，3是视频
         public int post_type;
 
+        // 长图详情
+        public boolean longImagePost() {
+            return post_type == POST_TYPE_LONG_IMAGE;
+        }
+
+        // 图文详情
+        public boolean pictureTextPost() {
+            return post_type == POST_TYPE_PICTURE_TEXT;
+        }
+
+        // 视频详情
+        public boolean videoPost() {
+            return post_type == POST_TYPE_VIDEO;
+        }
+
     }
 
     /**
